The two /umbraday subcommands each handle the day length, the chat prefix and the choice of world on their own. The literal 24000 and the "[The One Engine]" text are written out twice. "set" goes to the overworld while "get" reads the caller's world and relies on that world passing the clock through. Both subcommands should share one definition of each so they cannot drift apart, with identical command output.

Right now `set` takes the source's world, climbs to the server and picks the overworld with `method_9225().method_8503().method_30002()`, then multiplies by `24000L`. `get` calls `method_9225()` and divides by `24000L`. Each builds its reply by hand with `class_2561.method_43470("[The One Engine] ...")`. The comments explain why this works today: other dimensions read the overworld clock, so `get` from the Nether still matches what `set` wrote. That agreement depends on two separately written world lookups, two copies of the day length and two copies of the prefix. Changing one of them without the other would leave the subcommands out of step.

I want one class-level constant for ticks per day and one for the message prefix. I also want a small helper that resolves the world holding the clock, and another that sends a prefixed reply with a broadcast flag. Both subcommands will go through the same world helper, so `get` reads the overworld directly instead of relying on the dimension's pass-through. According to the existing comment, the value it reads does not change. I am not folding the two subcommands into a shared executor. Their arguments differ, the broadcast flag differs (`true` for `set`, `false` for `get`), and one writes while the other reads, so a generic executor would hide more than it saves. The reply helper keeps the flag explicit at each call site, so the existing visibility rule stays easy to see.

The helper methods are private and static. `register` keeps its signature, and the mod's `CommandRegistrationCallback` call still compiles unchanged. The `requires` check, the argument name "days", the `IntegerArgumentType.integer(0)` bound and the return value of 1 stay as they are. The reply lambda captures only the finished message string, which is effectively final, so the supplier still defers building the text component, but the message string is now built eagerly rather than inside the supplier as before. The comments that describe the world lookup need updating: `get` no longer reads "the source's world". The note about integer division flooring still holds because the constant is 24000.

Example: `/umbraday set 3` computes 3 × 24000 = 72000 today and sets that on the overworld. With the change, `3 * TICKS_PER_DAY` also gives 72000. The broadcast text is still "[The One Engine] Successfully set world day count to Day 3 (72000 ticks)." Running `/umbraday get` with the clock at 50000 gives 50000 / 24000 = 2 either way, and the caller still sees "[The One Engine] Current World Day: 2 (50000 total ticks)". Because the prefix constant ends in a space and the message bodies start without one, the output matches character for character.

A test should run `set` from a non-overworld source and then `get` from the overworld and from that dimension. All three should report the same tick count. It should also compare both reply strings exactly against the current text, and check that only `set` is broadcast to other operators.

@@ -12,6 +12,23 @@
  * Registers the admin command for reading and setting the world clock in whole days.
  */
 public class UmbraCommand {
+
+    // 24,000 ticks = 1 day
+    private static final long TICKS_PER_DAY = 24000L;
+
+    private static final String PREFIX = "[The One Engine] ";
+
+    /**
+     * The clock is the overworld's: other dimensions read it and ignore writes,
+     * so both subcommands use it from any world the source is in.
+     */
+    private static class_3218 clockLevel(class_2168 source) {
+        return source.method_9225().method_8503().method_30002();
+    }
+
+    private static void reply(class_2168 source, String message, boolean broadcast) {
+        source.method_9226(() -> class_2561.method_43470(PREFIX + message), broadcast);
+    }
 
     /**
      * Both subcommands inherit the permission level 2 requirement from the root literal.
@@ -29,20 +46,18 @@
                                     // 1. Get the requested day the admin typed
                                     int days = IntegerArgumentType.getInteger(context, "days");
 
-                                    // 2. Get the source and access to the server world
+                                    // 2. Get the source and the world that owns the clock
                                     class_2168 source = context.getSource();
-                                    // The clock is the overworld's: other dimensions read it and ignore
-                                    // writes, so it is set there from any world the source is in.
-                                    class_3218 level = source.method_9225().method_8503().method_30002();
+                                    class_3218 level = clockLevel(source);
 
-                                    // 3. Convert days to time (24,000 ticks = 1 day)
-                                    long newDayTime = days * 24000L;
+                                    // 3. Convert days to time
+                                    long newDayTime = days * TICKS_PER_DAY;
 
                                     // 4. Set the world clock to that time
                                     level.method_29199(newDayTime);
 
                                     // 5. Send a chat message to the admin
-                                    source.method_9226(() -> class_2561.method_43470("[The One Engine] Successfully set world day count to Day " + days + " (" + newDayTime + " ticks)."), true);
+                                    reply(source, "Successfully set world day count to Day " + days + " (" + newDayTime + " ticks).", true);
 
                                     // Return 1 to indicate the command completed successfully
                                     return 1;
@@ -52,20 +67,19 @@
                 .then(class_2170.method_9247("get")
                         .executes(context -> {
 
-                            // 1. Get access to the server world
+                            // 1. Get the same clock world that set writes, so get and set agree
+                            // from any dimension.
                             class_2168 source = context.getSource();
-                            // The source's world reads the overworld clock that set writes, so get
-                            // and set agree from any dimension.
-                            class_3218 level = source.method_9225();
+                            class_3218 level = clockLevel(source);
 
                             // 2. Fetch current time and convert back to days
                             long currentTicks = level.method_8532();
                             // Integer division floors, so 23999 ticks still reads Day 0 and 24000
                             // reads Day 1; e.g. 50000 ticks gives Day 2.
-                            long currentDay = currentTicks / 24000L;
+                            long currentDay = currentTicks / TICKS_PER_DAY;
 
                             // 3. Send a chat message with the current day count
-                            source.method_9226(() -> class_2561.method_43470("[The One Engine] Current World Day: " + currentDay + " (" + currentTicks + " total ticks)"), false);
+                            reply(source, "Current World Day: " + currentDay + " (" + currentTicks + " total ticks)", false);
 
                             // The get reply passes false, so it goes only to the caller, while set
                             // passes true and is broadcast to other operators.
